The register_complete event reports only register_method. The date that callers pass is thrown away, and nothing links a finished registration to the failures and coupon steps before it, so the funnel has to be pieced together from separate events.

Make register_complete also carry register_date, fail_count and coupon_added, plus coupon_status and selected_coupon when a coupon was sent. fail_count and the coupon values cover everything since the previous register_complete in the same app run, and the latest coupon result wins. All other events, and the function signatures callers use, stay as they are.

setMixpanelEventForRegisterComplete takes a method and a date, but only the method leaves the app. The function builds a properties map containing register_method and then ignores that map, because it calls sendEventWithProperties with a single key and value. The date parameter is not read at all. A caller who supplies a date has every reason to think it is reported, and it is not.

The second gap is wider than one parameter. A register_fail event, a register_coupon_added event and a register_coupon_sent event each go out on their own, and none of them leaves a trace that register_complete could use. To learn whether people who finish had trouble first, or whether their coupon was accepted, someone has to join separate events per user afterwards. The app already passes through all of these functions, so it can hold the few values needed and report them at the moment of completion.

I keep those values in a private object, RegisterProgress, in this same file. The failure and coupon functions write to it, and the completion function takes its contents. The alternative is to add parameters to setMixpanelEventForRegisterComplete and let the screens count failures themselves. That would push analytics bookkeeping into the callers and change a signature they rely on, while the functions here already receive every fact that is needed. With a private object, no caller has to change.

For sending, I switch register_complete from sendEventWithProperties to sendEventWithMultiProperties. The coupon event already hands that function a map of type MutableMap<String, Any?> holding a Boolean and a String, so the completion event uses it in the same way. The only new value type is the Int in fail_count. MixpanelManager probably passes it through like any other value, but that is worth confirming. The property name register_method and its value stay the same, so existing reports on it should keep working.

Take a registration with two failures, then a coupon added, then a coupon sent with isSucceed false and the code "SPRING10", and finally a completion with method "google" and date "2024-05-01". Today the completion event carries register_method "google" and nothing else. With the new code it carries register_method "google", register_date "2024-05-01", fail_count 2, coupon_added true, coupon_status false and selected_coupon "SPRING10".

If a second registration with no failures and no coupon completes in the same app run, it must not inherit any of that. takeProperties builds its map and then resets every field, so the second event has fail_count 0 and coupon_added false, with no coupon_status or selected_coupon at all. I leave those two out instead of sending null or false, because a coupon_status of false already means that a coupon was sent and refused. Leaving the property out keeps "refused" apart from "never sent". coupon_added and fail_count, in contrast, are always meaningful, so they are always present.

A user may send more than one coupon before finishing. setCouponResult overwrites both the status and the code, so the completion event describes the latest result, and the two values always belong to the same coupon. Each single result still goes out in its own register_coupon_sent event, so no detail is lost. A coupon that is added but never sent shows up as coupon_added true without a coupon_status, which is a useful case in its own right.

The state lives in memory only. If the process dies halfway through a registration, the counts start again from zero. If someone gives up and a later registration completes in the same run, the earlier failures are counted towards that later one. I accept this, because none of the functions I touch marks the start of a registration, and guessing at one would be worse than a plainly stated rule. The comment on RegisterProgress says so, and the task defines the span as everything since the previous register_complete.

Call order matters too. The summary can only contain what is reported before completion. If some screen sends the coupon after it reports register_complete, that result would land on the next completion instead. The order in the registration screens probably is failures, coupon, completion, but it still has to be checked before anyone relies on the coupon values.

Failures and coupon results probably come from network callbacks, and I do not want to assume that these always run on one thread. The methods of RegisterProgress are therefore marked @Synchronized. In takeProperties this also makes reading and resetting one step, so a failure reported at the same time is counted either in this event or in the next, never lost between the two. The cost is negligible for calls this rare. The date is sent exactly as received, since its format is the caller's choice and I have no basis for parsing or rejecting it.

A test should replace MixpanelManager with something that records calls and then pin down the full property map for the example above. It should complete a second time straight afterwards and check that the counts are back to their initial values and that the two coupon result properties are absent. A further case should send a refused coupon followed by an accepted one and expect the accepted code with coupon_status true. Since the state is shared within the process, each test should begin with a completion call that clears it. The register_fail and coupon events should also be checked for unchanged names and properties, because those functions now do one more thing before they send.

@@ -1,31 +1,40 @@
 /*
  * Reports registration and coupon events and writes the register_nation and register_channel
  * profile properties. Events that depend on how the user signed up send nothing for a third-party
- * app that is not recognised.
+ * app that is not recognised. register_complete also sums up the failures and coupon steps that
+ * were reported before it.
  */
 package dbx.weltavan.v9.analytics.mixpanel
 
 import dbx.weltavan.v9.base.model.api_object.ThirdPartyAppTokenInfoObj
 import dbx.weltavan.v9.base.model.api_object.ThirdPartyAppType
 
+/**
+ * The date is sent as register_date exactly as it is passed in. The event also carries what
+ * RegisterProgress has collected, which is cleared for the next registration.
+ */
 fun setMixpanelEventForRegisterComplete(method: String, date: String) {
     val properties = mutableMapOf<String, Any?>().apply {
         put("register_method", method)
+        put("register_date", date)
+        putAll(RegisterProgress.takeProperties())
     }
-    MixpanelManager.sendEventWithProperties("register_complete",
-        "register_method",
-        method)
+    MixpanelManager.sendEventWithMultiProperties("register_complete",
+        properties)
 }
 
 /**
- * The whole list is passed as a single property value.
+ * The whole list is passed as a single property value. Each call also adds one to the fail_count
+ * of the next register_complete.
  */
 fun setMixpanelEventForRegisterFail(informationType: List<String>) {
+    RegisterProgress.addFailure()
     MixpanelManager.sendEventWithProperties("register_fail",
         "information_type", informationType)
 }
 
 fun setMixpanelEventForRegisterCouponAdded() {
+    RegisterProgress.addCoupon()
     MixpanelManager.sendEvent("register_coupon_added")
 }
 
@@ -34,9 +43,11 @@
 }
 
 /**
- * coupon_status carries the Boolean success flag, sent together with the coupon string.
+ * coupon_status carries the Boolean success flag, sent together with the coupon string. The
+ * latest pair is repeated in the next register_complete.
  */
 fun setMixpanelEventForRegisterCouponSent(isSucceed: Boolean, coupon: String) {
+    RegisterProgress.setCouponResult(isSucceed, coupon)
     val properties = mutableMapOf<String, Any?>().apply {
         put("coupon_status", isSucceed)
         put("selected_coupon", coupon)
@@ -96,3 +107,50 @@
         else -> {}
     }
 }
+
+/**
+ * Collects the failures and coupon steps until register_complete reports them. It is kept in
+ * memory only, so an app restart forgets it, and the steps of an abandoned registration count
+ * towards the next one that completes.
+ */
+private object RegisterProgress {
+    private var failCount = 0
+    private var isCouponAdded = false
+    private var couponStatus: Boolean? = null
+    private var selectedCoupon: String? = null
+
+    @Synchronized
+    fun addFailure() {
+        failCount++
+    }
+
+    @Synchronized
+    fun addCoupon() {
+        isCouponAdded = true
+    }
+
+    @Synchronized
+    fun setCouponResult(isSucceed: Boolean, coupon: String) {
+        couponStatus = isSucceed
+        selectedCoupon = coupon
+    }
+
+    /**
+     * Returns the collected properties and resets them. coupon_status and selected_coupon are
+     * left out when no coupon was sent.
+     */
+    @Synchronized
+    fun takeProperties(): Map<String, Any?> {
+        val properties = mutableMapOf<String, Any?>().apply {
+            put("fail_count", failCount)
+            put("coupon_added", isCouponAdded)
+            couponStatus?.let { put("coupon_status", it) }
+            selectedCoupon?.let { put("selected_coupon", it) }
+        }
+        failCount = 0
+        isCouponAdded = false
+        couponStatus = null
+        selectedCoupon = null
+        return properties
+    }
+}
